The main screen matches things that belong together only by their position. Which privacy setting gates the location or heart rate permission follows from index arithmetic over a separate list, the permission texts sit in parallel tables, and the tile shortcut assumes the history tab is page 1. Adding a data type, a third permission or a tab can silently gate the wrong permission, run texts together or open the wrong page. Make each of these associations explicit, so the lists can grow or be reordered safely. What users see today must stay exactly the same.

The permission request rests on four tables that only agree by position. PERMISSIONS, PERMISSION_NAME_IDS and PERMISSION_DES_IDS share one index, and the privacy data type is found through DATA_TYPES[typeCount - 2 - index], which walks a longer list backwards. The comment above DATA_TYPES admits the danger: reordering or adding entries changes which privacy setting gates which permission. A warning is the only protection, and neither the compiler nor an exception catches the likely mistakes.

With the current values the arithmetic works. DATA_TYPES has four entries, so index 0, the location permission, reads DATA_TYPES[2], which is data_gps, and index 1, body sensors, reads DATA_TYPES[1], which is data_hrm. The result is right, but only because of the length of the list and the reversed order of two entries in the middle of it.

Suppose someone appends a fifth data type after data_sync. The length becomes 5, so location now reads DATA_TYPES[3] and depends on data_sync, while body sensors reads DATA_TYPES[2] and depends on data_gps. A user with heart rate enabled and GPS disabled is then never asked for the body sensor permission. Nothing fails visibly at the moment the entry is added, which is what makes this worth fixing before the list grows.

A third permission runs into a second problem. The separator is appended only when index is 1 and onlyOne has been cleared, and onlyOne is cleared only at index 0. If location and a third permission are missing, their names are glued together without the and string. The third one would also take DATA_TYPES[0] as its gate, data_step, whatever it is really about, and a fourth would compute index -1 and throw.

The tile shortcut has the same character on a smaller scale. openTileIfNeeded calls setCurrentItem with a literal 1, and its comment explains that item 1 is WeeklyHistoryFragment in both tab layouts. Those layouts are two array literals in onCreate that repeat the start and history tabs and differ only in the settings tab. Inserting a tab before history means changing both literals and also remembering the number elsewhere.

For permissions I want one small value class, GatedPermission, holding the permission, the data type that gates it, and the name and description resources. GATED_PERMISSIONS then lists location with GPS and body sensors with heart rate, in the same order as today, so the request array keeps its order. The two shared data type strings become constants used by both tables, so the spelling in the gate cannot drift from the spelling in DATA_TYPES. DATA_TYPES itself keeps its four values in their present order, since it is probably what the privacy page displays.

I considered merely reordering DATA_TYPES so that a plain shared index would work, or adding a fourth parallel array of gates. The first would probably change the order on the privacy page and would still tie two lists of different lengths together. The second removes the subtraction but leaves another table to keep aligned. Putting the four facts in one constructor call makes an incomplete entry a compile error, which is the property I am after.

The missing check moves into GatedPermission as isMissing. It asks WearInfo first and consults PermissionChecker only when the data type is enabled, just as the nested conditions do now. I pass a FragmentActivity rather than a broader type, because getActivity() supplies exactly that to both calls today and I do not want to assume what their parameters accept. The activity is fetched once at the start of the loop, since it cannot usefully change within it.

The separator can then follow from what has been collected: if permissions is not empty, the and string goes in front of the next name and the next description. For today's two entries this is equivalent to the index test. I test the list rather than the length of the text buffer because a translated name could be empty, and the existing rule counts permissions, not characters. The buffers stay StringBuilder objects, so setRationale and setSettingExplanation receive the same argument types as before.

Take GPS and heart rate both enabled with neither permission granted. The present lines add location at index 0, clear onlyOne, then at index 1 append the separator and add body sensors, giving the GPS name, the and string and the heart rate name. The new loop finds an empty list for location and a list of one for body sensors, so it builds the same texts and the same two-element array. With only heart rate missing, onlyOne is still true at index 1 today and there is no separator; in the new loop the list is still empty and there is none either.

When nothing is missing, both versions pass empty buffers and an empty array to the page, and I keep that. With a hypothetical third entry and all three missing, the new loop puts the separator between each neighbouring pair. That may not be ideal prose in every language, but it is readable, and choosing a list format for a permission that does not exist yet would be guesswork. The method comment should state this rule, since it is no longer specific to two entries.

For tabs, I build the array in one helper that adds start and history always and settings only outside sample mode. That leaves each tab declared once, and still gives two pages in sample mode and three otherwise, with the same icons. The tile jump then searches for the tab holding a WeeklyHistoryFragment. Today it yields 1 in both modes, the same value as the literal, still without the scroll animation. If a later layout drops history, the search returns -1 and the pager stays where it is rather than receiving an invalid position. I prefer this to a named constant for the position, because a constant would still have to be kept in step by hand.

Nothing outside the class should need to change. MainActivity creates the fragment through its no-argument constructor, and ViewPagerPageListener calls updateIndicator with a position; both keep working as they are, since tabs remains an array and updateIndicator keeps its signature. The new members are all private.

A test should pin down the gating first: with GPS enabled and heart rate disabled, only the location permission is requested, and the reverse holds when the settings are swapped. It should also cover both missing, one missing and none missing, checking the joined texts as well as the array. For the tabs, launching with the tile flag in sample mode and in normal mode should land on the history page, and launching without it should leave the start page selected. These cases describe present behaviour, so they should hold equally before and after the rewrite.

@@ -3,6 +3,7 @@
  * list (start and weekly history, plus settings outside sample mode) and starts either a sample
  * splash or a privacy page followed by a permission page. onViewCreated then gives those same tab
  * fragments to the pager adapter, so tabs must exist before the view is created.
+ * GATED_PERMISSIONS ties each runtime permission to the privacy data type that enables it.
  * ViewPagerPageListener calls back into updateIndicator and reads the indicator field, and
  * openTileIfNeeded jumps to the history tab when the launching intent carries the tile flag.
  */
@@ -39,32 +40,28 @@
 import java.util.List;
 
 public class MainFragment extends BaseFragment {
-    /**
-     * buildPermissionRequest gates PERMISSIONS[k] on DATA_TYPES[length - 2 - k]: location on
-     * data_gps, body sensors on data_hrm. Reordering or
-     * adding entries changes which privacy setting gates which permission.
+    private static final String DATA_TYPE_HRM = "data_hrm";
+    private static final String DATA_TYPE_GPS = "data_gps";
+
+    /**
+     * The data types handed to the privacy page. Which of them gates a runtime permission is
+     * declared in GATED_PERMISSIONS and does not depend on the order or length of this list.
      */
     private static final String[] DATA_TYPES = {
             "data_step",
-            "data_hrm",
-            "data_gps",
+            DATA_TYPE_HRM,
+            DATA_TYPE_GPS,
             "data_sync"};
 
     /**
-     * Kept index-aligned with PERMISSION_NAME_IDS and PERMISSION_DES_IDS; buildPermissionRequest
-     * reads all three with the same index.
-     */
-    private static final String[] PERMISSIONS = {
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.BODY_SENSORS,
-    };
-    private static final int[] PERMISSION_NAME_IDS = {
-            R.string.permission_gps,
-            R.string.permission_hrm,
-    };
-    private static final int[] PERMISSION_DES_IDS = {
-            R.string.permission_gps_des,
-            R.string.permission_hrm_des,
+     * The runtime permissions that may be requested, in request order, each with the data type
+     * that gates it and its name and description texts.
+     */
+    private static final GatedPermission[] GATED_PERMISSIONS = {
+            new GatedPermission(Manifest.permission.ACCESS_FINE_LOCATION, DATA_TYPE_GPS,
+                    R.string.permission_gps, R.string.permission_gps_des),
+            new GatedPermission(Manifest.permission.BODY_SENSORS, DATA_TYPE_HRM,
+                    R.string.permission_hrm, R.string.permission_hrm_des),
     };
 
     private ViewPager viewPager;
@@ -81,6 +78,19 @@
      */
     void updateIndicator(int pageIndex) {
         indicator.updateIndicators(tabs.length, pageIndex, tabs[pageIndex].iconRes);
+    }
+
+    /**
+     * Returns the position of the first tab whose fragment is of the given type, or -1 when the
+     * current layout has no such tab.
+     */
+    private int findTab(Class<? extends Fragment> type) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (type.isInstance(tabs[i].fragment)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -106,6 +116,32 @@
         }
     }
 
+    /**
+     * A runtime permission together with the privacy data type that gates it and the string
+     * resources that describe it to the user.
+     */
+    private static class GatedPermission {
+        final String permission;
+        final String dataType;
+        final int nameRes;
+        final int desRes;
+
+        private GatedPermission(String permission, String dataType, int nameRes, int desRes) {
+            this.permission = permission;
+            this.dataType = dataType;
+            this.nameRes = nameRes;
+            this.desRes = desRes;
+        }
+
+        /**
+         * True when the data type is enabled but the permission has not been granted yet.
+         */
+        boolean isMissing(FragmentActivity activity) {
+            return WearInfo.getInstance(activity).isEnabled(dataType)
+                    && !PermissionChecker.hasPermission(activity, permission);
+        }
+    }
+
     private static class TabInfo {
         final Fragment fragment;
         final int iconRes;
@@ -117,32 +153,24 @@
     }
 
     /**
-     * Item 1 is WeeklyHistoryFragment in both tab layouts, and false skips the scroll animation;
-     * this runs after setAdapter in onViewCreated.
+     * Jumps to the weekly history tab wherever the layout puts it, and stays on the current page
+     * if there is none. False skips the scroll animation; this runs after setAdapter in
+     * onViewCreated.
      */
     private void openTileIfNeeded() {
         Intent intent = getActivity().getIntent();
         if (intent.getBooleanExtra("com.torsazo.fitness.action.TILE", false)) {
-            viewPager.setCurrentItem(1, false);
+            int historyTab = findTab(WeeklyHistoryFragment.class);
+            if (historyTab >= 0) {
+                viewPager.setCurrentItem(historyTab, false);
+            }
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sample mode leaves out the settings tab, so the pager has two pages instead of three.
-        if (SampleMode.isActive(getActivity())) {
-            tabs = new TabInfo[]{
-                    new TabInfo(new StartFragment(), R.drawable.ic_run),
-                    new TabInfo(new WeeklyHistoryFragment(), R.drawable.ic_history),
-            };
-        } else {
-            tabs = new TabInfo[]{
-                    new TabInfo(new StartFragment(), R.drawable.ic_run),
-                    new TabInfo(new WeeklyHistoryFragment(), R.drawable.ic_history),
-                    new TabInfo(new SettingsFragment(), R.drawable.ic_setting)
-            };
-        }
+        tabs = buildTabs(SampleMode.isActive(getActivity()));
 
         // Sample mode skips both the privacy and permission pages and runs only the sample splash.
         if (SampleMode.isActive(getActivity())) {
@@ -175,6 +203,20 @@
     }
 
     /**
+     * Creates the tabs in pager order. Sample mode leaves out the settings tab, so the pager has
+     * two pages instead of three.
+     */
+    private static TabInfo[] buildTabs(boolean sampleMode) {
+        List<TabInfo> items = new ArrayList<>();
+        items.add(new TabInfo(new StartFragment(), R.drawable.ic_run));
+        items.add(new TabInfo(new WeeklyHistoryFragment(), R.drawable.ic_history));
+        if (!sampleMode) {
+            items.add(new TabInfo(new SettingsFragment(), R.drawable.ic_setting));
+        }
+        return items.toArray(new TabInfo[0]);
+    }
+
+    /**
      * Let's the viewPager automatically switch to the first tab
      */
     @Override
@@ -213,33 +255,27 @@
      * Collects the missing permissions whose data type is enabled, joins their names and
      * descriptions with the and string, and pushes all three into page. Example: GPS and heart
      * rate both enabled and neither granted gives [location, body sensors] and names gps + and +
-     * hrm; with only heart rate missing it is just hrm, with no separator. When nothing is
-     * missing, the page gets an empty array and empty texts.
+     * hrm; with only heart rate missing it is just hrm, with no separator. The separator stands
+     * between every two neighbouring entries, however many are missing. When nothing is missing,
+     * the page gets an empty array and empty texts.
      */
     private void buildPermissionRequest(PermissionPage page) {
         List<String> permissions = new ArrayList<>();
         StringBuilder permissionNames = new StringBuilder();
         StringBuilder permissionDes = new StringBuilder();
-        // Becomes false only once the first permission is added, which tells the second one to put
-        // the and separator in front of itself.
-        boolean onlyOne = true;
-        int typeCount = DATA_TYPES.length;
-        int index = 0;
-        for (String permission : PERMISSIONS) {
-            if (WearInfo.getInstance(getActivity()).isEnabled(DATA_TYPES[typeCount - 2 - index])) {
-                if (!PermissionChecker.hasPermission(getActivity(), permission)) {
-                    if (index == 0) {
-                        onlyOne = false;
-                    } else if (index == 1 && !onlyOne) {
-                        permissionNames.append(getResources().getString(R.string.and));
-                        permissionDes.append(getResources().getString(R.string.and));
-                    }
-                    permissions.add(permission);
-                    permissionNames.append(getResources().getString(PERMISSION_NAME_IDS[index]));
-                    permissionDes.append(getResources().getString(PERMISSION_DES_IDS[index]));
-                }
-            }
-            index++;
+        FragmentActivity activity = getActivity();
+        for (GatedPermission gated : GATED_PERMISSIONS) {
+            if (!gated.isMissing(activity)) {
+                continue;
+            }
+            // An earlier entry is already in the texts, so this one needs the and separator first.
+            if (!permissions.isEmpty()) {
+                permissionNames.append(getResources().getString(R.string.and));
+                permissionDes.append(getResources().getString(R.string.and));
+            }
+            permissions.add(gated.permission);
+            permissionNames.append(getResources().getString(gated.nameRes));
+            permissionDes.append(getResources().getString(gated.desRes));
         }
         page.setRationale(R.string.permission_rationale_notify, permissionNames, permissionDes);
         page.setSettingExplanation(R.string.permission_setting_explain, permissionNames, permissionDes);
